Let applicants pick several documents at once in the job application form. Today the pickers for CVs and for other documents each return a single file. Somebody with a CV, three certificates and two references has to open the picker six times and find the right folder again each time. Both pickers should allow a multiple selection, and every chosen document should appear in the matching list, after those already there, under the same name it would get today. Picking just one file and closing the picker without a choice must keep working as they do now.

Both launchers register `ActivityResultContracts.OpenDocument()`, whose result is a single nullable `Uri`. Each result goes to `addDocument`, which returns on null, resolves one display name, appends one pair to `adapter.documents` and reports one inserted row. The list itself can hold any number of documents, so the limit of one file per trip to the picker comes only from the contract and from the function shaped around it.

The activity result library already has the matching contract, `OpenMultipleDocuments`. It delivers a list of URIs and probably needs no change where the launchers are started, because its input is an array of MIME types just like that of `OpenDocument`. I prefer it to reopening the picker after each result, which would still make the user navigate again and would need some way to say that the selection is finished. `GetMultipleContents` would also return several URIs, but it uses a different system action and may offer other sources, so it would change more than the number of files. Both launchers should switch, since the comment between them promises the same contract for both, and certificates are the likelier case for a multiple selection.

The receiving function then takes a list, so I rename it to `addDocuments`. It is private, so no other file can depend on the old name. The simplest version would loop over the URIs and call the old single-document code for each. I would rather resolve all names first, append the pairs together and report them with one `notifyItemRangeInserted`. A provider query can throw, and if it does so in the middle of the selection, nothing has been appended yet. The list and the rows announced to the RecyclerView therefore cannot drift apart.

Take a CV list that already holds one document, and a user who wants to add three more. Under the present lines this takes three trips to the picker, and `notifyItemInserted` is called with 1, then 2, then 3. With the new lines one trip is enough: `firstIndex` is 1, `picked.size` is 3, and the single call is `notifyItemRangeInserted(1, 3)`. The list ends with the same four rows, provided that the picker delivers the files in the order in which they would have been picked singly. The start index has to be read before `addAll`, because afterwards the size is 4 and the range would begin past the new rows.

The cancelled case changes its form. `OpenDocument` gives null when the picker is closed without a choice, whereas `OpenMultipleDocuments` gives an empty list. The null check therefore becomes an `isEmpty` check with the same effect: no query, no new pair and no notification. Choosing a single file gives a list of one, so on an empty adapter the call is `notifyItemRangeInserted(0, 1)`, which announces the same row as `notifyItemInserted(0)` does today.

The naming rule should not change, so I move the query and its fallback unchanged into a small `displayName` function that is called once per URI. A provider that returns a row still supplies the name. When there is no name, a URI ending in `/42` still yields `42`, and a URI without a path segment still yields an empty string. The queries still run in the result callback, now several in a row for a larger selection. Each asks for a single column, so I accept that here instead of making the function asynchronous.

Picking the same file in two separate trips adds it twice today, and I leave that alone, because dropping duplicates is a separate decision. Larger selections also make it easier to assemble a large application, and `toPart` reads each file whole into a byte array. The same total can already be reached by picking files one at a time, so this is no new kind of load, but whether the server limits the number of parts still has to be checked.

A test should hand `addDocuments` three URIs for an adapter that already holds one document, then expect four pairs in order and one range insertion starting at 1 with a count of 3. A second case should pass an empty list and expect neither a change nor a notification. A third should use a provider without a display name and expect the last path segment as the name. The comment at the top of the file describes the pickers and names `addDocument`, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Collects a job application and posts it through the repository manager as text fields plus
- * multipart file parts. The two pickers hand their URIs to addDocument. It resolves a display name
- * and appends a (name, uri) pair to one of two DocumentListAdapter fields. Because those adapters
+ * multipart file parts. The two pickers allow several documents at once and hand their URIs to
+ * addDocuments. It resolves the display names and appends one (name, uri) pair per document to
+ * one of two DocumentListAdapter fields. Because those adapters
  * are fields, their lists survive a rebuilt view. On send, sendApplication checks the fields and
  * the CV list, reads each picked file into memory off the main thread through toPart, and submits
  * everything with the jobId argument. The send button is disabled from the start of a request
@@ -58,13 +59,14 @@
     private val otherDocumentsAdapter = DocumentListAdapter()
 
     // The document picker is another app; the launchers are registered before the fragment is created.
+    // The user can select several documents in one go, so each result is a list of URIs.
     private val pickCvLauncher =
-        registerForActivityResult(ActivityResultContracts.OpenDocument()) { addDocument(cvAdapter, it) }
+        registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { addDocuments(cvAdapter, it) }
     /**
      * Same contract as the CV launcher; only the adapter that receives the result differs.
      */
     private val pickOtherDocumentLauncher =
-        registerForActivityResult(ActivityResultContracts.OpenDocument()) { addDocument(otherDocumentsAdapter, it) }
+        registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { addDocuments(otherDocumentsAdapter, it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentJobApplicationFormBinding.inflate(inflater, container, false)
@@ -112,20 +114,18 @@
     )
 
     /**
-     * The name comes from the provider's DISPLAY_NAME column when the query returns a row.
-     * Otherwise it falls back to the URI's last path segment, for example 42 for a URI ending in
-     * /42, and to an empty string when there is none.
-     */
-    private fun addDocument(adapter: DocumentListAdapter, uri: Uri?) {
-        // null when the picker was closed without a choice.
-        if (uri == null) return
-        val name = requireContext().contentResolver
-            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getString(0) else null }
-        // Appends at the end, so the new row's index is size - 1. The next line reports that index
-        // so the RecyclerView inserts one row instead of redrawing all.
-        adapter.documents.add((name ?: uri.lastPathSegment.orEmpty()) to uri)
-        adapter.notifyItemInserted(adapter.documents.size - 1)
+     * Appends the picked documents to the adapter's list, in the order the picker delivers them.
+     */
+    private fun addDocuments(adapter: DocumentListAdapter, uris: List<Uri>) {
+        // Empty when the picker was closed without a choice.
+        if (uris.isEmpty()) return
+        // All names are resolved before the list changes, so a failing query leaves it untouched.
+        val picked = uris.map { displayName(it) to it }
+        // Appends at the end, so the first new row's index is the old size. The range is reported
+        // so the RecyclerView inserts just these rows instead of redrawing all.
+        val firstIndex = adapter.documents.size
+        adapter.documents.addAll(picked)
+        adapter.notifyItemRangeInserted(firstIndex, picked.size)
     }
 
     /**
@@ -191,4 +191,16 @@
         val bytes = resolver.openInputStream(second)!!.use { it.readBytes() }
         return MultipartBody.Part.createFormData(partName, first, bytes.toRequestBody(resolver.getType(second)?.toMediaTypeOrNull()))
     }
+
+    /**
+     * The name comes from the provider's DISPLAY_NAME column when the query returns a row.
+     * Otherwise it falls back to the URI's last path segment, for example 42 for a URI ending in
+     * /42, and to an empty string when there is none.
+     */
+    private fun displayName(uri: Uri): String {
+        val name = requireContext().contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        return name ?: uri.lastPathSegment.orEmpty()
+    }
 }
